When the bottom menu opens, the strip keeps whatever sideways scroll it had last time, and leftover fling motion can carry on. With many recent scanwords, the tile of the scanword that is currently open can sit off screen, so the user has to hunt for it. Each time the menu opens, its tile should be scrolled into view, preferably centred and within the normal scroll limits.

Today `added` resets the slide-in (`mShift`, `mSpeed`, `start_time`) and rebuilds the grid tiles after the five fixed items. It never touches `mScrollTotal` or `mScrollSpeed`. The strip therefore reopens at its old offset, and a fling that was still running when the menu was hidden goes on after it reappears. Nothing makes sure the open scanword's tile, the one built with the green "opened" label, is actually on screen.

I want a small helper right after `testBorders`. It walks `mMenus` with the same layout rule as `draw` and `getSelected`: start at `mIcnSpacing` and advance by `si.icn[2] + mIcnSpacing`. It looks for the grid tile whose `id` equals `JustScanwords.mCurrentScanwordId`. When it finds it, it sets `mScrollTotal` so the tile's centre sits at half of `mGLSurfaceView.getWidth()`, clamps through `testBorders`, refreshes `mScroll` the same way the touch and fling code do, and zeroes `mScrollSpeed`. `added` calls it after the final `commit()`. I considered simply resetting the scroll to 0 on open. That fixes the stale offset but still hides a tile near the end of a long list, so centring on the relevant tile is the better choice. The helper checks `grid != null` as well as the id, so the fixed items with negative ids and the separator with id 0 can never match.

The clamp depends on `mMaxPos`, which `step` recomputes. When `added` runs, the field still holds the value from the previous list, or the initial 1024. So the helper recomputes it with the same formula `step` uses: `mtWidth * mMenus.size() - mGLSurfaceView.getWidth() - 60`. The order inside `testBorders` matters here. With few items `mMaxPos` goes negative, the first clamp pushes the scroll positive and the second brings it back to `mMinPos`, which is 0. Take 7 items on a 1080-wide surface: `mMaxPos` = 700 - 1080 - 60 = -440, so any target ends at 0, the same as an unscrolled strip. If no tile matches, for example when the open scanword is not among the ten recent ones, the helper returns without touching the scroll. That keeps today's behaviour for that case.

Here is an example with 5 fixed items plus 10 tiles on a 1080-wide surface. The fixed widths 73, 73, 73, 73 and 1 with spacing 20 put the first tile at 413, and each tile of width 74 advances by 94. If the open scanword is the tenth tile, it starts at 413 + 9 × 94 = 1259. With the current code and a scroll of 0, it is drawn at 1259, beyond the right edge. With the helper, `mMaxPos` = 1500 - 1080 - 60 = 360. The target is 540 - (1259 + 37) = -756, which clamps to -360, so the tile is drawn at 899 to 973 and is fully visible.

A test should cover four cases. First, a matching tile past the right edge gets clamped to `-mMaxPos`. Second, a tile already near the start gets clamped to 0. Third, a missing id leaves `mScrollTotal` unchanged. Fourth, `mScrollSpeed` is 0 after `added`, so the next `step` applies no fling. Callers are unaffected. The constructor, `hide` and the removal path in `step` behave as before.

@@ -189,6 +189,26 @@
 		if (mScrollTotal < -mMaxPos)mScrollTotal = -mMaxPos;
 		if (mScrollTotal > mMinPos)mScrollTotal = mMinPos;
 	}
+	private void scrollToCurrent(){
+		// Centres the tile of the currently open scanword, walking the items with the same
+		// spacing as draw and getSelected. If no tile matches, the scroll is left as it was.
+		int r = mIcnSpacing;
+		for (SubMenuItem si : mMenus){
+			if (si.grid != null && si.id == JustScanwords.mCurrentScanwordId){
+				float center = r + si.icn[2] / 2f;
+				mScrollTotal = mGLSurfaceView.getWidth() / 2f - center;
+				// mMaxPos may still hold the range of the previous list, so it is refreshed
+				// with the same estimate step uses before clamping.
+				mMaxPos = mtWidth * mMenus.size() - mGLSurfaceView.getWidth() - 60;
+				testBorders();
+				mScroll = mScrollTotal % 512;
+				// A fling left over from the last time the menu was shown must not move it away.
+				mScrollSpeed = 0;
+				return;
+			}
+			r += si.icn[2] + mIcnSpacing;
+		}
+	}
 	@Override
 	public void added(){
 		// Starts fully below the resting place, with a positive speed that slides the strip up.
@@ -210,6 +230,8 @@
 			mMenus.add(new SubMenuItem(this, icn_grid, null, sg, sg.mID));
 		}
 		commit();
+		// Brings the open scanword's tile into view each time the menu slides in.
+		scrollToCurrent();
 	}
 	@Override
 	public void draw(GL10 gl){
